A violation record can carry several image addresses in its images value, separated by commas, but the class only hands that value back as one raw string. A screen that wants to show, count or check the images has to split the string itself, and each screen may treat blanks and stray commas differently. Building the value from a list of addresses has the same problem. The record should read and write its images as a clean list, with blanks dropped and spaces trimmed. Existing callers must get exactly the same raw string as today.

Today violationImages is a plain String with a getter and a setter and nothing else. It travels through writeToParcel and the Parcel constructor as a single string. The details screen hands violation.getViolationImages() straight to the image loader and to the big-image screen. It first checks that the string is not empty. The class itself never looks inside the value.

The field's plural name, and the way a record bundles a description with its evidence, suggest that one violation can have more than one picture. When several addresses share the field, they are most probably joined by commas. Nothing in the class says so, and nothing helps a caller who needs the pieces. Every screen that wants a gallery, a count or a first thumbnail would repeat the same split. Each copy would decide on its own what to do with "a.jpg,,b.jpg", with a trailing comma, or with spaces after the commas. This belongs in the bean, because the bean owns the field and is the one place that knows how the value is laid out.

I keep the stored representation exactly as it is. The parcel order and the field type do not change, and neither do the getter and setter. The string is what arrives from outside and what the parcel carries, so changing it to a list would touch the wire format and every caller. The new behaviour is a view over the same string: one direction splits it into addresses, the other joins addresses back into it. getViolationImages still returns whatever was stored, untouched, so the details screen and the adapter behave as before.

I name the separator once as a public constant next to the fields, rather than scattering "," literals. I also note on the violationImages field that it may hold several addresses joined by that separator. The class header gets a sentence saying the list helpers split and join that string without altering what is stored or parcelled. That keeps the existing comment about parcel order true and makes the new behaviour visible where a reader first looks.

On the reading side there are four methods. getViolationImageList is the core one. For a null field it returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones, in stored order. It builds a fresh ArrayList on every call, so a caller that modifies the result does not silently change the record. getViolationImageCount returns the size of that list. hasViolationImages reports whether the count is above zero. getFirstViolationImage returns the first entry, or null when there is none, which suits places that can only show one picture.

I build everything on the one splitting method so that the count, the emptiness check and the first image can never disagree with the list. The alternative would be to test the raw string with isEmpty, the way the details screen does with TextUtils. That says a value of "," or " , " has images when it has none, and the list-based check avoids that.

Splitting uses String.split with the separator. A comma has no special meaning as a regular expression, so the plain constant works as the pattern. split also drops trailing empty strings on its own. Leading or middle empty pieces still appear, and so do pieces that are only spaces, which is why every piece is trimmed and tested before it is kept.

On the writing side, setViolationImageList takes a list and joins its entries with the separator. It skips null and blank entries and trims the rest. A null list, an empty list, or a list with nothing usable stores null instead of an empty string. A record without images then looks the same whichever way it was built, and the details screen's emptiness check keeps working. addViolationImage appends one trimmed address to the end. It reuses the reader and the writer, so it inherits the same cleaning. A null or blank address leaves the record untouched.

One edge case I cannot resolve inside this format: an address that itself contains the separator. The writer joins it as given, and the next read splits it in two. I document that on the writer instead of inventing an escape, because an escape would change what the stored string means for whoever else reads it. Addresses are probably plain URLs or paths without commas, so this is a documented limit rather than a live problem.

Here is an example. Suppose violationImages is "a.jpg, b.jpg,,". Today the only thing a caller can get is that exact string. Afterwards getViolationImages still returns "a.jpg, b.jpg,,", while getViolationImageList gives "a.jpg" and "b.jpg". The count is 2, hasViolationImages is true, and getFirstViolationImage is "a.jpg". If violationImages is null, the list is empty, the count is 0, hasViolationImages is false and the first image is null.

In the other direction, setViolationImageList with the entries "x.jpg", " ", null and " y.jpg " stores "x.jpg,y.jpg". A later addViolationImage(" z.jpg") turns it into "x.jpg,y.jpg,z.jpg". Calling setViolationImageList with an empty list afterwards sets the field back to null.

Parcelling needs no change. writeToParcel and the Parcel constructor still move violationImages as one string in the same position, so a record built with the list setter survives the round trip with the same joined value. toString also stays as it is and keeps printing the raw field. The new imports are only java.util.ArrayList and java.util.List, both standard library. The constant and the methods are additions, so no existing name changes and every current caller compiles as before.

A test should check the splitting cases: null, empty string, a single address, several addresses with spaces, and doubled, leading and trailing separators. It should confirm that the returned list is a copy, so that adding to it leaves getViolationImages unchanged. It should check that the list setter joins, trims and drops blanks, and stores null when nothing is left. It should cover addViolationImage on an empty record and on a filled one. A parcel round trip of a record filled through the list setter should give back an equal violationImages string and the same list.

@@ -4,16 +4,31 @@
  * constructor must handle fields in the same sequence, because a parcel stores values by position,
  * not by name. CREATOR is what the framework calls to rebuild an instance from a parcel. The state
  * label shown to users is computed from violationState rather than read from a stored field.
+ * violationImages may hold several image addresses joined by IMAGE_SEPARATOR; the image list
+ * helpers split and join that string, but what is stored and parcelled is still the one string.
  */
 package com.obmelia.supervise.violation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Violation implements Parcelable {
+
+    /**
+     * Separator between image addresses inside violationImages.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String violationDesc;
+
+    /**
+     * One image address, or several joined by IMAGE_SEPARATOR. getViolationImageList reads it as
+     * a list and setViolationImageList writes it from one.
+     */
     private String violationImages;
     private Integer violationType;
     private String violationTypeName;
@@ -64,6 +79,47 @@
         this.violationImages = violationImages;
     }
 
+    /**
+     * Stores the given addresses joined by IMAGE_SEPARATOR. Null and blank entries are skipped and
+     * the rest are trimmed. A null or empty list, or one with only blank entries, sets
+     * violationImages to null. An address that itself contains IMAGE_SEPARATOR is stored as given
+     * and will be split in two when read back.
+     */
+    public void setViolationImageList(List<String> images) {
+        if (images == null) {
+            this.violationImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.violationImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one address after the existing ones. A null or blank address leaves the record
+     * unchanged.
+     */
+    public void addViolationImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> images = getViolationImageList();
+        images.add(image.trim());
+        setViolationImageList(images);
+    }
+
     public Integer getViolationType() {
         return violationType;
     }
@@ -110,6 +166,48 @@
 
     public void setViolationTypeName(String violationTypeName) {
         this.violationTypeName = violationTypeName;
+    }
+
+    /**
+     * Splits violationImages on IMAGE_SEPARATOR and returns the non-blank entries, trimmed, in
+     * their stored order. A null or blank violationImages gives an empty list. The list is a new
+     * copy on every call, so changing it does not change this record.
+     */
+    public List<String> getViolationImageList() {
+        List<String> images = new ArrayList<>();
+        if (violationImages == null) {
+            return images;
+        }
+        for (String part : violationImages.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of addresses getViolationImageList would return.
+     */
+    public int getViolationImageCount() {
+        return getViolationImageList().size();
+    }
+
+    /**
+     * True when violationImages holds at least one non-blank address; a value made only of
+     * separators and spaces counts as no images.
+     */
+    public boolean hasViolationImages() {
+        return getViolationImageCount() > 0;
+    }
+
+    /**
+     * Returns the first address, or null when there is none.
+     */
+    public String getFirstViolationImage() {
+        List<String> images = getViolationImageList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     @Override
